When the match moments tab shows its empty text, nothing tells us why. A missing match argument, a match without an id, a failed request, a bad status, absent data and a truly empty list all look identical, and the error string passed to the failure callback is dropped. An answer that arrives after the tab is gone also vanishes silently. We want the device log to state which of these happened, with the match id where there is one, and how many moments were listed on success. What the user sees must stay the same.

The tab has one visible fallback, the empty text, and several unrelated situations end in it. In onViewCreated a null or empty match id leads to showEmpty(true) and a return. In the success callback, one long condition sends five different shortcomings of the answer to the same call. In onFailure the error string arrives as a parameter and is never used. Someone looking at an empty tab therefore cannot tell a match with no clipped moments from a wiring mistake or a broken request, and there is nothing in the log to help.

The missing id deserves its own message, because it is the case where no request is made at all. The present line folds three causes into a null or empty matchId: getArguments() returns null, the "match" entry is absent, or getNewMatchid() gives null or an empty string. Both LiveTabFragmentAdapter and AnimationLiveTabAdapter create this fragment with the plain no-argument constructor, so the arguments have to be attached in a separate step, probably right after that. Forgetting that step is an easy mistake, and separating "no arguments" from "no match argument" and "match has no id" points straight at the place to look.

For the answer itself, I could leave the compound condition alone and log one generic line inside it. That would say the answer was empty, which the screen already says. I could also rebuild the reason inside the branch, but then the same five checks would exist twice and could drift apart. I prefer a small private method that walks the levels in their present order, returns a short reason for the first one that fails, and returns null when there is something to list. The callback then branches on that reason, so the decision and the explanation come from the same checks.

The order matters. Today the condition short-circuits: entity is checked for null before isOK(), the status before getRetData(), the data before getSplitData(), and the list for null before isEmpty(). The method keeps exactly that sequence, so no getter is reached on a null object and the same answers count as empty as before. The comment explaining that any missing level counts as empty moves to the method, where the rule now lives.

Take match id "1024" and an answer whose isOK() is false. Under the present lines showEmpty(true) runs and no trace is left. Under the new ones showEmpty(true) still runs, and the log carries "match 1024 shows no moments: status not OK". If the answer is fine and holds three moments, today the list is shown and handed to the adapter silently; afterwards the same happens and a debug line reads "match 1024 lists 3 moments".

Two cases concern timing. When an answer comes in after the fragment has left its activity, the callback returns without touching any view, and that must remain; I only add a debug line before the return, since this is normal behaviour and no fault. In onFailure I log before the isAdded() check, because a failed request is worth knowing about even if the user has already left the tab. The message joins the error by string concatenation, so a null error prints as "null" and does not throw.

I use the platform's Log with a fixed tag. Anything that leaves the tab blank for want of an id, an answer with content or a working request is a warning, though a match that simply has no moments yet will also land there; the reason text tells it apart. The normal paths use the debug level. The callback now reads the id, so I mark the parameter final, which makes the capture explicit and safe at any language level.

A test should pin down that the visible outcome is unchanged: the empty text for a null entity, a bad status, null data, a null list and an empty list, and the list for a non-empty one. It should then check that each of the five yields its own reason, that a failure's log line contains both the id and the error text, and that a late success leaves the views alone. Since the new method is private, these checks have to go through the callback with log capture.

@@ -8,6 +8,7 @@
 package com.ixsatro.mobile.overseas.matchvideomodule.common.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * use, newest first as the server sends them.
  */
 public class GamesAiQiuFragment extends Fragment {
+
+    private static final String TAG = "GamesAiQiuFragment";
 
     /**
      * Template whose {id} is swapped by plain text replacement, so the id goes into the path
@@ -64,37 +67,62 @@
         String matchId = match == null ? null : match.getNewMatchid();
         // Without an id nothing is requested and only the empty text shows.
         if (matchId == null || matchId.isEmpty()) {
+            Log.w(TAG, "moments not requested: " + (getArguments() == null ? "no arguments"
+                    : match == null ? "no match argument" : "match has no id"));
             showEmpty(true);
             return;
         }
         loadEvents(matchId);
     }
 
-    private void loadEvents(String matchId) {
+    /**
+     * Says why an answer counts as empty, or returns null when it holds moments to list. Any
+     * missing level (entity, status, data, split list) or an empty list counts as empty.
+     */
+    @Nullable
+    private static String emptyReason(AIEventEntity entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        if (!entity.isOK()) {
+            return "status not OK";
+        }
+        if (entity.getRetData() == null) {
+            return "no data";
+        }
+        if (entity.getRetData().getSplitData() == null) {
+            return "no split list";
+        }
+        return entity.getRetData().getSplitData().isEmpty() ? "empty split list" : null;
+    }
+
+    private void loadEvents(final String matchId) {
         HttpUtils.httpGet(SPLIT_URL.replace("{id}", matchId), new JSONObject(), new HttpUtils.RequestCallBack<AIEventEntity>() {
             @Override
             public void onSuccess(AIEventEntity entity) {
                 // The answer can arrive after the fragment has left its activity; in that case
                 // nothing is touched.
                 if (!isAdded()) {
+                    Log.d(TAG, "match " + matchId + " answered after the tab was gone");
                     return;
                 }
-                // Any missing level (entity, status, data, split list) or an empty list counts as
-                // empty.
-                if (entity == null || !entity.isOK() || entity.getRetData() == null
-                        || entity.getRetData().getSplitData() == null || entity.getRetData().getSplitData().isEmpty()) {
+                String reason = emptyReason(entity);
+                if (reason != null) {
+                    Log.w(TAG, "match " + matchId + " shows no moments: " + reason);
                     showEmpty(true);
                     return;
                 }
                 // The adapter gets the server's list as it is, in its order.
                 showEmpty(false);
                 adapter.setAiEvents(entity.getRetData().getSplitData());
+                Log.d(TAG, "match " + matchId + " lists " + entity.getRetData().getSplitData().size() + " moments");
             }
 
             @Override
             public void onFailure(String error) {
-                // Failures show the same empty text as an empty answer; the error string is not
-                // displayed.
+                Log.w(TAG, "match " + matchId + " request failed: " + error);
+                // Failures show the same empty text as an empty answer; the error string is only
+                // logged, not displayed.
                 if (isAdded()) {
                     showEmpty(true);
                 }
